Dragging or flinging the lyrics assumes that the scroll numbers are always sane. If the scroll limits come out crossed, a fling can fail with an exception and a drag can jump between the two limits. If the offset ever becomes NaN, no later drag brings it back, so the lyrics stay lost. Nothing says which value was wrong.

A gesture that cannot be applied should be ignored without moving the lyrics, and a drag or fling should recover from a NaN offset. The log should name the offending values without flooding during a drag. Normal scrolling must feel the same.

Both gesture handlers do arithmetic on values they take from the view: `scrollScale`, `overscroll`, `scrollOffset` and the result of `FLrcView.getMaxScroll`. From these they form a band running from `-overscroll` to `maxScroll + overscroll` and keep the offset inside it. Nothing checks that the band has its lower bound below its upper one, or that the numbers are numbers at all. When that assumption breaks, the two handlers fail in different ways, and neither failure points at the cause.

Take the fling first, with `maxScroll` at -300 and `overscroll` at 100. The band then runs from -100 to -200, so it is crossed. With the offset at 0, the inner `Math.min` gives -200 and the outer `Math.max` gives -100. The comment there promises that the animation never begins outside its own min and max, yet -100 is above the maximum of -200. The animation library refuses to start from such a value and throws IllegalArgumentException. That surfaces from touch handling, and by then the offset has already been overwritten.

The drag fails more quietly with the same numbers. Suppose `overscrollEnabled` is off, the scale is 1, the offset is -100 and each move brings a distance of 5. The damped step leaves the offset near -96.6, which passes the lower test but is above -200, so it is set to -200. The next move leaves it near -197.8, which is below -100, so it is set back to -100. The lyrics would flip between two positions for as long as the finger moves.

NaN is the other case. Every comparison with NaN is false, so neither damping branch nor either side of the hard clamp in `onScroll` fires, and the offset plus any delta is still NaN. The clamp in `onFling` does not help either, because `Math.min` and `Math.max` both pass NaN through. Once the offset is NaN, no drag or fling here can bring it back. An infinite offset is different: the present clamps already pull it to an end, so I leave that route alone.

I can't tell from this code how likely a crossed band is. A negative maximum probably means content shorter than the view, or a measurement taken before layout, and that would have to be checked in the view. A negative maximum alone isn't an error, though. With `maxScroll` at -50 and `overscroll` at 100 the band is -100 to 50, which works today and has to go on working. So the test must be on the band as a whole, not on the sign of `maxScroll`.

I considered wrapping the start of the animation in a catch block. That would hide the exception but leave the offset already changed, and it would do nothing for the drag, where no exception occurs. Swapping crossed bounds, or collapsing them to a point, would invent a position the view never asked for. Ignoring the gesture is the more honest answer: the handler has no valid place to move to, so it leaves the offset as it is and says why. One shared check, `canApply`, keeps the rule the same for both gestures.

The check asks for two things. The movement, meaning the fling velocity or the drag delta after scaling, must be finite. The lower bound must be less than or equal to the upper one. I write the second as a negated `<=` on purpose, because a NaN bound then fails as well without a test of its own. Equal bounds still pass, and so does an infinitely wide band, since both are usable as limits today. An infinite drag delta is the one input that currently lands on a limit and will now be ignored. I accept that, because such a distance describes no real finger movement.

Order matters in both places. In `onFling` the check has to come before the clamp writes `scrollOffset`, otherwise an ignored fling would still move the text. In `onScroll` it has to come before the decision about the parent, so the delta is computed earlier than now. It also stays after a running fling is cancelled, since cancelling may run end callbacks that touch the offset. Only once a gesture is accepted does `repairOffset` turn a NaN offset into 0. The normal clamping follows, so a band that does not contain 0 is still respected.

A refused gesture returns false from either handler. For the drag this matches how it already declines an event at the bottom limit, and the parent's intercept setting is left as it was. For the fling it means that no animation starts and so no end callback arrives from it. The fling callbacks do call `settle` on the view, so whether the view settles by itself after an unconsumed fling still has to be checked. Claiming the fling as consumed when nothing was started would be worse.

The message should carry the gesture, the reason, the movement, both bounds, the scale and the overscroll, because those are the inputs needed to trace the fault. A drag calls the check on every move event, so an ungated warning would flood the log. A flag cleared in `onDown` limits it to one warning per touch. The view keeps a single listener in a field, so the flag lives as long as it needs to. The NaN repair needs no gate, because the offset is a number again straight afterwards.

With the new lines, the crossed band above leaves the offset at 0 on a fling and at -100 on the drag, and each touch logs one warning. For the NaN case, take a maximum of 800, an overscroll of 100, a scale of 1 and a distance of 12. Today the offset stays NaN. Afterwards it restarts from 0 and ends at 12, and the following move continues from there.

Tests should pin down the crossed band for both gestures, checking the false result and the untouched offset, plus a NaN velocity, a NaN maximum and recovery from a NaN offset. Two refused moves in one touch should give one warning, and a new down should allow another. A maximum of -50 with an overscroll of 100 should still scroll. Ordinary drags near both ends should give the same offsets as before, since the final clamp only takes its limits from the shared bounds. These tests need an Android-capable runner or a stubbed log.

@@ -3,10 +3,13 @@
  * edge, fling or scroller motion. A drag moves scrollOffset, damped past either end and clamped to
  * an overscroll band. A fling starts a friction-driven animation inside that same band. A
  * confirmed tap marks a line as tapped. All state lives on the view, and each scroll or fling
- * first cancels a running fling so only one source moves the offset.
+ * first cancels a running fling so only one source moves the offset. A scroll or fling whose
+ * movement or band is unusable is ignored: the offset stays as it is and one warning per touch
+ * names the values.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -16,7 +19,12 @@
 import app.beer.lrc.view.FLrcView;
 
 public final class LrcGestureListener extends GestureDetector.SimpleOnGestureListener {
+  private static final String TAG = "LrcGestureListener";
+
   public final FLrcView view;
+
+  /** Set once an ignored gesture has been logged, and cleared by the next down. */
+  private boolean dropReported;
 
   public LrcGestureListener(FLrcView view) {
     this.view = view;
@@ -25,6 +33,7 @@
   @Override public boolean onDown(MotionEvent e) {
     view.removeCallbacks(view.pendingRunnable);
     view.userScrolling = false;
+    dropReported = false;
     if (view.edgeAnimator != null && view.edgeAnimator.isRunning()) {
       view.edgeAnimator.cancel();
     }
@@ -62,6 +71,12 @@
     float maxScroll = FLrcView.getMaxScroll(view);
     float minBound = -view.overscroll;
     float maxBound = maxScroll + view.overscroll;
+    // Checked before the offset is written: the animation throws when its start value lies outside
+    // its bounds, and with crossed bounds every value does.
+    if (!canApply("fling", velocity, minBound, maxBound)) {
+      return false;
+    }
+    repairOffset();
     // Clamps the starting offset into the band, so the animation never begins outside its own min
     // and max.
     view.scrollOffset = Math.max(minBound, Math.min(maxBound, view.scrollOffset));
@@ -88,6 +103,14 @@
     }
 
     float maxScroll = FLrcView.getMaxScroll(view);
+    float minBound = -view.overscroll;
+    float maxBound = maxScroll + view.overscroll;
+    float delta = distanceY * view.scrollScale;
+    if (!canApply("scroll", delta, minBound, maxBound)) {
+      return false;
+    }
+    repairOffset();
+
     // At or beyond the bottom limit with distanceY positive, the parent is allowed to intercept
     // and this view declines the event. Otherwise the view keeps the gesture for itself.
     if (view.overscrollEnabled && view.getParent() != null) {
@@ -99,7 +122,6 @@
     }
 
     // Past either end the scroll is damped exponentially.
-    float delta = distanceY * view.scrollScale;
     // Damping shrinks with distance beyond the limit. Example: at offset -100 the scale is
     // exp(-0.4), about 0.67. At -750 it falls to about 0.0498, so the 0.05 floor applies.
     if (view.scrollOffset + delta < 0) {
@@ -117,13 +139,51 @@
     view.scrollOffset += delta;
     // The hard clamp keeps the offset within overscroll of both ends, whatever the damped delta
     // was.
-    if (view.scrollOffset < -view.overscroll) {
-      view.scrollOffset = -view.overscroll;
-    } else if (view.scrollOffset > maxScroll + view.overscroll) {
-      view.scrollOffset = maxScroll + view.overscroll;
+    if (view.scrollOffset < minBound) {
+      view.scrollOffset = minBound;
+    } else if (view.scrollOffset > maxBound) {
+      view.scrollOffset = maxBound;
     }
 
     view.invalidate();
     return true;
   }
+
+  /**
+   * Tells whether a scroll or fling can be applied: the movement must be finite and the bounds must
+   * not be crossed. A refused gesture is logged once per touch, since a drag asks on every move.
+   */
+  private boolean canApply(String gesture, float movement, float minBound, float maxBound) {
+    String problem;
+    if (Float.isNaN(movement) || Float.isInfinite(movement)) {
+      problem = "movement is not a finite number";
+    } else if (!(minBound <= maxBound)) {
+      // Written as a negation so that a NaN bound is refused too.
+      problem = "scroll bounds are crossed or not a number";
+    } else {
+      return true;
+    }
+
+    if (!dropReported) {
+      dropReported = true;
+      Log.w(TAG, "Ignoring " + gesture + ": " + problem
+          + " (movement=" + movement
+          + ", minBound=" + minBound
+          + ", maxBound=" + maxBound
+          + ", scrollScale=" + view.scrollScale
+          + ", overscroll=" + view.overscroll + ")");
+    }
+    return false;
+  }
+
+  /**
+   * Restarts from 0 when the offset is NaN. NaN fails every comparison, so the clamps would
+   * otherwise keep it forever.
+   */
+  private void repairOffset() {
+    if (Float.isNaN(view.scrollOffset)) {
+      Log.w(TAG, "Scroll offset is not a number, restarting from 0");
+      view.scrollOffset = 0f;
+    }
+  }
 }
